When a location provider is switched on, the listener takes whatever last known position that provider holds and reports it as a fresh fix, however old it is. Someone who has travelled since can get weather for the place they left, and the request ends on that answer.

Positions older than ten minutes should not be reported on this path. The request should carry on waiting for a real fix or its usual timeout, and the log should say that a position was ignored and how old it was. Positions up to ten minutes old must be reported exactly as today.

The header describes two ways in which this listener produces a point. The first non-null fix ends the wait and is reported as fresh. Enabling a provider also produces a point, taken from that provider's last known location. In the second case the only test before the callback is that the location is not null. The call then passes false as its second argument, which the comment above it explains as reporting the point as fresh, so the forwarder caches it and stops the controller.

That is a weak test for this particular event. A provider that has just been enabled was off until now, so what it remembers probably dates from before it was switched off, which may be minutes or days ago. The position carries its own time, but nothing here looks at it. Because the point goes out as fresh, the mistake is not short-lived: the old position is cached, and the stop clears the updates that could have delivered a correct one.

What I want is an age check between the null test and the callback. If the last known location is recent, everything proceeds as it does now, with the same point and the same false. If it is too old, the callback is not invoked at all. The listener touches neither the timeout nor the subscription on this path, so staying silent is enough to keep the request alive: it ends with a real fix or with the helper's 60000 ms timeout.

I considered reporting an old position with true as the second argument, so that the receiver could decide. I would rather not. What the rest of the program does with a true value has to be checked before anything here depends on it, and it might end the request just the same. Not reporting has a meaning I can read from this code. I also leave the path for ordinary fixes alone, since those answer the running subscription and the problem is specific to remembered positions.

Ten minutes is a judgement. Weather does not need a precise point, so a limit of a few seconds would throw away useful answers and make people wait for satellites. At 100 km/h, ten minutes is roughly 17 km, which is still tolerable for a forecast, while an hour could put the user in a different region. I keep the limit as a named constant beside the owner field, with its reason in a comment. The helper builds this class with new GpsLocationListener(this), and that constructor stays as it is.

Measuring the age needs some care. The wall clock can be corrected or changed by the user between the fix and the check, which would make an old position look new or the reverse. Since API level 17 a Location also carries the time since boot at which it was taken, and SystemClock offers the matching current value, which keeps counting during sleep. I use that pair where the platform has it. I have not established the minimum platform version the app supports, so older systems fall back to the wall clock time of the fix rather than risk a missing method.

The fallback can yield a negative age. A satellite time may be a few seconds ahead of the phone's clock, so a position taken just now can read as minus 3000 ms. Rejecting every negative value would discard perfectly good positions, and accepting every one would let through a position whose age is unknown because the clock was set back by a day. Comparing the absolute value with the limit handles both: the first is accepted and the second is ignored.

Take a last known location that is three hours old, which is 10,800,000 ms. Today it is not null, so it is reported with false and treated as fresh. With the check it exceeds 600,000 ms, so no callback happens and the log records that it was ignored, with its age. Take one that is two minutes old, 120,000 ms: it is reported today and is still reported, with the same latitude, longitude and flag. A null location reaches neither outcome, before or after.

The debug line that closes the method prints whether a location was present. I leave it as it is, which means it prints true for an old position too. That remains accurate, since a location did exist, and the new entry just before it explains why nothing was reported. The header also has to change, because its sentence about enabling a provider promises the last known location without any condition.

A test should pin down both sides of the limit: an age of exactly 600,000 ms is reported and 600,001 ms is not. It should also check that an ignored position leads to no callback, and that a later real fix still gets through. Any test that builds a Location by hand must set its time since boot, because an unset value of zero makes the position as old as the device's uptime. On the fallback branch, the minus 3000 ms case and the clock set back by a day deserve one test each.

@@ -1,19 +1,30 @@
 /*
  * Receives LocationManager events for one GpsLocationHelper. The first non-null fix cancels the
  * helper's 60000 ms timeout, unsubscribes this listener and reports the point as fresh. Enabling a
- * provider reports that provider's last known location but leaves the timeout and the subscription
- * alone. Status changes are only logged.
+ * provider reports that provider's last known location if it is at most ten minutes old and ignores
+ * it otherwise; either way this listener leaves the timeout and the subscription alone. Status
+ * changes are only logged.
  */
 package com.cmcm.weather.location;
 
 import android.Manifest;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cmcm.weather.dump.DumpLog;
 
+import java.util.concurrent.TimeUnit;
+
 class GpsLocationListener implements LocationListener {
+        /**
+         * The oldest last known location that may still be reported as fresh. Weather tolerates a
+         * point that is some kilometres off, but not one from before a longer journey.
+         */
+        private static final long MAX_LAST_KNOWN_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
         final GpsLocationHelper owner;
 
         GpsLocationListener(GpsLocationHelper owner) {
@@ -73,9 +84,15 @@
             }
             // 判断Location值是否可用
             if (location != null) {
-                // This is reported as fresh, so the forwarder caches it and stops the controller.
-                // That stop clears the timeout and the updates through the helper's stop.
-                owner.callback.onUpdate(new LocationPoint(location.getLatitude(), location.getLongitude()), false);
+                long ageMillis = ageMillisOf(location);
+                if (isRecent(ageMillis)) {
+                    // This is reported as fresh, so the forwarder caches it and stops the controller.
+                    // That stop clears the timeout and the updates through the helper's stop.
+                    owner.callback.onUpdate(new LocationPoint(location.getLatitude(), location.getLongitude()), false);
+                } else {
+                    // Nothing is reported, so the request goes on until a real fix or the timeout.
+                    DumpLog.info("CWLocation", "onProviderEnabled, last known location ignored, age " + ageMillis + " ms");
+                }
             }
 
             DumpLog.debug("CWLocation", "onProviderEnabled GPS 启动 " + (location != null));
@@ -89,4 +106,27 @@
         public void onProviderDisabled(String provider) {
             // provider 被disabled了会被回调，一般是 gps
         }
+
+        /**
+         * Tells whether a last known location of this age may stand in for a fresh fix. An age
+         * exactly at the limit still counts as recent.
+         */
+        private static boolean isRecent(long ageMillis) {
+            // A wall clock running slightly behind the fix gives a small negative age, which is
+            // fine. A large negative one means the clock was set back and the age is unknown.
+            return Math.abs(ageMillis) <= MAX_LAST_KNOWN_AGE_MILLIS;
+        }
+
+        /**
+         * Returns how long ago the location was taken, in milliseconds.
+         */
+        private static long ageMillisOf(Location location) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Counted from boot, sleep included, so setting the clock does not affect it.
+                return TimeUnit.NANOSECONDS.toMillis(
+                        SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+            }
+            // Older platforms only carry the wall clock time of the fix.
+            return System.currentTimeMillis() - location.getTime();
+        }
     }
